The shopper's chosen sort and category do not hold up on the shop product page. When the page is recreated, for example by a rotation, the list goes back to unsorted and uncategorised, and the button highlight and category label go with it. Closing the category popup without confirming also greys the label while the filter still applies, and nothing makes sure the popup marks the applied category when it opens. Keep both choices across recreation, with matching requests and appearance. Mark the applied category whenever the popup opens, and keep its label red until the filter is cleared.

The sort and the category filter live only in two fields of the fragment, clickType and categoryEventId. Both start at 0, and onCreate does nothing with savedInstanceState beyond passing it to super. A recreated fragment therefore starts with no sort and no category, whatever the shopper picked before. The comment on initViewModel says as much: the first product request uses category 0 and sort 0.

The shop and the productSetting do not have this problem, because getInstance puts them into the fragment's arguments, and the framework carries arguments over to a recreated instance. The choices made on the page have no such carrier. The right shop comes back with the wrong list, and the shopper has to sort and filter again after something as ordinary as a rotation.

The category label has a related weakness without any recreation. The dismiss listener always sets mStvShowPop to #333333. When a category is applied and the shopper opens the popup and then presses Back, the label turns grey although categoryEventId still holds the filter. Only the confirm handler paints the label according to the id, so the colour stops telling the truth after any other way of closing the popup.

The third gap is in the popup's contents. Every category result clears ktPopClassAdapter, fills it with t.list and opens the popup. The selection marks sit on the items, and nothing in that observer sets them from categoryEventId. A freshly delivered list probably arrives unmarked, so an applied category does not show as selected, and confirming straight away reads an id of 0 and drops the filter. The comment in initPopRecycler claims that selections persist because the adapter is reused, but the clear() call on every result undermines that claim.

These three belong together, because restoring the filter without the rest would leave a restored page half right. If I bring back only the id, the list is filtered while the label shows its default text. If I bring back the label too, the first visit to the popup can still grey it or lose the category. What I want is that the active sort and category are kept, and that the page always shows them.

For the carrier I choose the saved instance state. Writing the choices into the arguments bundle would mix what the creator of the fragment asked for with what the shopper did later. A persistent store would go too far, because a filter picked in one shop should not reappear on a later, unrelated visit. Saved state has the right lifetime, and onCreate already receives the bundle.

Three values go into it: categoryEventId, clickType and the label text. The label has to be saved because the adapter is empty after recreation, so getShopCheckCategoryName has no item to read the name from until the categories are requested again. Keeping the text in a field, categoryEventLabel, also means that onSaveInstanceState never touches a view. That matters because the framework may save a fragment whose view is already gone. A fragment that is restored but never resumed passes its values on unchanged, because they are read in onCreate and written back from the same fields.

Restoring in onCreate settles the order of events. onFirstResume runs later and calls initViewModel, so the fields are already filled when the first product request is built. I don't save pageNum, because initViewModel sets it to 1 and the list begins again at its first page. Bringing back every loaded page and the scroll position would be a different and larger task.

The sort highlight is currently tied to sending a request, because initClickBg reloads the products and then restyles the buttons in one go. Calling it during restore would send a product request on top of the one initViewModel sends, and it would run before shopDetailsMode exists. I split the styling into showClickBg, which initClickBg calls after its request and onFirstResume calls on its own. A clickType of 0 matches no branch there, so a first visit keeps the look of the layout.

The label gets the same treatment in showCategoryLabel, which sets the text and picks colorRed2 or color333 by whether the id is greater than 0. It returns early while the label is null, so a page on which nobody has confirmed a category is left alone. The confirm handler stores the name and the id and then calls it, which gives the same text and colours as today. The dismiss listener calls it only when a category is applied and otherwise keeps setting #333333. On confirm, dismiss() runs before the new values are stored, so the old label may be painted for a moment, but the handler repaints it straight afterwards.

For the popup, I set each child's isClassSelect from categoryEventId right after the adapter is filled and before showPopWindow is called. The check requires an id greater than 0, so a child that happened to have id 0 is never marked when no filter is set. One visible consequence is that opening the popup and confirming without touching anything now keeps the filter and reloads it. Reset followed by confirm still clears it, because confirming with no marks gives an id of 0. If the applied category is no longer in the list, nothing is marked and confirming clears the filter.

Take a shopper who confirms child 7, named Shoes, and taps salesVolume, which is sort 2. Today a rotation creates a fragment with categoryEventId 0 and clickType 0, so page 1 is requested with 0 and 0, and neither button nor label shows a choice. With the saved state, the new fragment reads 7, 2 and the text "Shoes   ^", requests page 1 with 7 and 2, highlights salesVolume and shows the label in red. If the shopper then opens the popup and presses Back, the label today ends up at #333333, whereas it now returns to colorRed2 with child 7 marked while the popup was open.

KtShopDetailsActivity builds this fragment through getInstance, whose signature stays as it is. What still has to be checked is that the activity lets the fragment manager bring back its existing fragment after recreation. If it always adds a fresh one, that new instance has no saved state and starts unsorted, as it does now.

A test should confirm a category, choose a sort, recreate the activity and then look at the resumed fragment, which the shop page test already finds through the support fragment manager. It should pin the category and sort of the first product request, the label text and the highlighted button. Two smaller cases are worth adding: dismissing the popup with a filter applied leaves the label red, and dismissing it with none leaves it at #333333. A further case should check that reset and confirm still request category 0, so that keeping the filter never makes it impossible to remove.

@@ -61,11 +61,18 @@
     private var pageNum = 1
     /**
      * Id of the child category confirmed in the popup, read by every later reload; 0 means no
-     * category is selected.
+     * category is selected. It is part of the saved state, so it survives recreation.
      */
     private var categoryEventId = 0
     /**
-     * Sort mode set by initClickBg (1, 2 or 3); it stays 0 until a sort button is tapped.
+     * Text shown on mStvShowPop for the confirmed category. It is kept next to categoryEventId
+     * because the popup's adapter is empty after recreation and cannot supply the name. It stays
+     * null until the popup is confirmed for the first time.
+     */
+    private var categoryEventLabel: String? = null
+    /**
+     * Sort mode set by initClickBg (1, 2 or 3); it stays 0 until a sort button is tapped. It is
+     * part of the saved state as well.
      */
     private var clickType = 0
     /**
@@ -81,6 +88,24 @@
         // Registration here is paired with unregister in onDestroy, so events reach this fragment
         // for its whole lifetime, not only while it is visible.
         EventBus.getDefault().register(this)
+        // Restored here because onFirstResume runs later, so the first product request already
+        // uses the category and sort chosen before the recreation.
+        savedInstanceState?.let {
+            categoryEventId = it.getInt(STATE_CATEGORY_ID, 0)
+            categoryEventLabel = it.getString(STATE_CATEGORY_LABEL)
+            clickType = it.getInt(STATE_CLICK_TYPE, 0)
+        }
+    }
+
+    /**
+     * Saves the active category and sort. Only fields are read, because the view may already be
+     * gone when this is called. pageNum is left out, since a recreated list starts at page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_ID, categoryEventId)
+        outState.putString(STATE_CATEGORY_LABEL, categoryEventLabel)
+        outState.putInt(STATE_CLICK_TYPE, clickType)
     }
 
     override fun onDestroy() {
@@ -119,6 +144,9 @@
         setListener()
         initRecycler()
         initPopRecycler()
+        // Show the restored sort and category. Neither call changes anything on a first visit.
+        showClickBg(clickType)
+        showCategoryLabel()
         initViewModel()
         bindViewModel()
     }
@@ -192,6 +220,30 @@
                 true
             )
         }
+        showClickBg(mClickType)
+    }
+
+    /**
+     * Shows the confirmed category on mStvShowPop, in red when a filter is applied and in grey
+     * when the popup was confirmed with nothing selected. Before the first confirmation there is
+     * no label, and the view keeps the look of the layout.
+     */
+    private fun showCategoryLabel() {
+        val label = categoryEventLabel ?: return
+        mStvShowPop!!.text = label
+        mStvShowPop!!.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (categoryEventId > 0) R.color.colorRed2 else R.color.color333
+            )
+        )
+    }
+
+    /**
+     * Highlights the button of the given sort type and greys the other two, without sending a
+     * request, so it can also show a restored sort. A value outside 1 to 3 changes no style.
+     */
+    private fun showClickBg(mClickType: Int) {
         when (mClickType) {
             1 -> {
                 comprehensive!!.setStrokeWidth(1f)
@@ -262,14 +314,18 @@
 
         mOnBackPressed.setOnClickListener { popupWindow.dismiss() }
         // showAsDropDown has already run, so the category label turns red while the popup is open;
-        // the dismiss listener below sets it back to grey.
+        // the dismiss listener below sets it back to grey only when no category is applied.
         if (popupWindow.isShowing) {
             mStvShowPop!!.setTextColor(Color.parseColor("#F22626"))
         }
         popupWindow.setOnDismissListener {
-            mStvShowPop!!.setTextColor(
-                Color.parseColor("#333333")
-            )
+            if (categoryEventId > 0) {
+                showCategoryLabel()
+            } else {
+                mStvShowPop!!.setTextColor(
+                    Color.parseColor("#333333")
+                )
+            }
         }
         // Reset only clears the marks. The product list is unchanged until the user confirms with
         // tvClassSelect.
@@ -287,9 +343,9 @@
         tvClassSelect.setOnClickListener {
             popupWindow.dismiss()
             pageNum = 1
-            mStvShowPop!!.text = getShopCheckCategoryName()
+            categoryEventLabel = getShopCheckCategoryName()
             categoryEventId = getShopCheckCategoryId()
-            mStvShowPop!!.setTextColor(ContextCompat.getColor(requireContext(),if (categoryEventId > 0) R.color.colorRed2 else R.color.color333))
+            showCategoryLabel()
             arguments?.let {int ->
                 shopDetailsMode.appShopInfoProduct(
                     getShopCheckCategoryId(),
@@ -339,8 +395,9 @@
     }
 
     /**
-     * arguments!! throws if the fragment was not built with getInstance. On the first run the
-     * product request uses category 0 and sort 0.
+     * arguments!! throws if the fragment was not built with getInstance. On a first visit the
+     * product request uses category 0 and sort 0; after recreation it uses the restored category
+     * and sort.
      */
     override fun initViewModel() {
         pageNum = 1
@@ -372,6 +429,13 @@
         shopDetailsMode.getCategoryListByShopSuccess.observe(this, Observer { t ->
             ktPopClassAdapter.clear()
             ktPopClassAdapter.addAll(t.list)
+            // The new items know nothing about the applied filter, so mark it before the popup
+            // opens. Confirming without a change then keeps the filter instead of clearing it.
+            for (i in 0 until  ktPopClassAdapter.count){
+                for (f in (ktPopClassAdapter.getItem(i) as ProductCategoryList).children){
+                    f.isClassSelect = categoryEventId > 0 && f.id == categoryEventId
+                }
+            }
             showPopWindow(mLinShopClass)
         })
 
@@ -398,7 +462,8 @@
     }
 
     private fun initPopRecycler() {
-        // Created once and reused by every popup, so category selections persist across openings.
+        // Created once and reused by every popup. Its items are replaced on each opening, and the
+        // getCategoryListByShopSuccess observer marks the applied category on the new ones.
         ktPopClassAdapter = KtPopClassAdapter(requireContext())
     }
 
@@ -449,6 +514,11 @@
 
 
     companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_CATEGORY_ID = "stateCategoryId"
+        private const val STATE_CATEGORY_LABEL = "stateCategoryLabel"
+        private const val STATE_CLICK_TYPE = "stateClickType"
+
         /**
          * Stores the two arguments that every product request and the category bar's visibility
          * read.
